The type registry gives no account of what it does. If loading the initial type mappings breaks off partway, nothing records how far it got, although the registry is already in use by then. Later registrations leave no trace, and a look-up that fails or gives null cannot be tied to the type asked for. Please make these events visible through the standard Java logging: the broken-off start-up as a warning, everything else at a level that is quiet by default. Results and exceptions seen by callers must stay exactly as they are.

The start-up loop walks the table from createHashtable and registers each pair on instance.registry. It has a finally that disposes of the iterator, but nothing that notes progress or failure. An exception from the third pair simply leaves the loop. The registry then holds two mappings, and nobody can tell that from the outside.

That case matters most because the loop works on instance itself, so the shared field is already set while the table is being read. A later call most likely finds it non-null and carries on with the partial registry. The first caller gets the real exception, while later callers probably get unrelated-looking look-up failures. I am not changing when the instance becomes shared, since that would alter behaviour nobody has asked to alter. I do want the cause on record, so this one is a WARNING, with the number of mappings completed, the last key read and the exception itself.

For the wording I have to be careful about which key I name. If hasNext or next throws, the key I hold belongs to the previous, successful pair; if register throws, it belongs to the failing one. Calling it the last key read is true in both cases. With two pairs done and the third rejected, today there is no output at all; afterwards the message begins "Initial type registration stopped after 2 mappings" and names the third key. When the loop finishes, a FINE message gives the total. As createHashtable returns a fresh table with nothing in it, that total is 0 at present, which is itself useful: it says every mapping has to come through register.

The public register and resolve methods just forward. For register I log the pair at FINE once the container has accepted it, so a message there always means a completed registration. I leave a failing register alone, because its exception goes straight to the caller who supplied both types. For resolve the failure may come from deeper inside the container, so knowing which type was requested helps. I log that at FINE and rethrow the same exception object. FINE is enough because the caller still receives the exception, and one who expects it should not fill the log with warnings.

A null result from resolve deserves its own message. I have not established whether the container ever returns null for an unknown type, but if it does, the symptom is a NullPointerException somewhere in the caller. For a type whose look-up gives null, the caller gets null now and still gets null afterwards, with "Resolving ... gave null" available at FINE. The unchecked cast keeps its present property: a wrong T still fails at the caller, so that mistake will not appear in this log.

I fetch the container from getInstance before entering the try in resolve. Otherwise a broken start-up triggered by the first look-up would be logged twice, once as a warning and once more as a failed resolve, and the second message would blame the wrong thing.

java.util.logging is the natural choice since it needs no new dependency. Its convenience methods take either parameters or a throwable, not both, unless I build the text up front. Concatenating the type into a string would call its toString even when FINE is off, and an exception from there would replace the real one. A small private helper that fills a LogRecord with both avoids that, as formatting waits for a handler. The price is that the record names the helper as its source method, which I accept because the messages say what was being done.

A test should attach a handler to the logger, set the level to FINE, and check that a registration yields one record carrying both types. It should also check that a failing resolve yields a record whose thrown object is the very exception the caller catches. The start-up warning is harder to reach while the table is empty, so that path needs careful reading in review instead.

@@ -7,8 +7,13 @@
 package com.belvovio.metadata.core;
 
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.LogRecord;
+import java.util.logging.Logger;
 
 final class TypeServiceLocator {
+    private static final Logger LOGGER = Logger.getLogger(TypeServiceLocator.class.getName());
+
     /**
      * Set once in the private constructor; every static method reaches it through getInstance.
      */
@@ -35,11 +40,22 @@
                     com.belvovio.metadata.internal.c.a.ms.e.a.e typeList = createHashtable();
                     if (typeList != null) {
                         Iterator iterator = typeList.hFq();
+                        int registered = 0;
+                        Object lastKey = null;
                         try {
                             while (iterator.hasNext()) {
                                 com.belvovio.metadata.internal.c.a.ms.e.a.d entry = (com.belvovio.metadata.internal.c.a.ms.e.a.d) iterator.next();
+                                lastKey = entry.getKey();
                                 instance.registry.register(com.belvovio.metadata.internal.c.a.ms.e.ai.fK(entry.getKey()), com.belvovio.metadata.internal.c.a.ms.e.ai.fK(entry.getValue()));
+                                registered++;
                             }
+                            LOGGER.log(Level.FINE, "Registered {0} initial type mappings", Integer.valueOf(registered));
+                        } catch (RuntimeException ex) {
+                            // instance is already assigned, so later calls work with the mappings
+                            // registered up to this point.
+                            logFailure(Level.WARNING, "Initial type registration stopped after {0} mappings; last key read: {1}",
+                                    new Object[] {Integer.valueOf(registered), lastKey}, ex);
+                            throw ex;
                         } finally {
                             if (com.belvovio.metadata.internal.c.a.ms.lang.c.n(iterator, com.belvovio.metadata.internal.c.a.ms.e.R.class)) {
                                 ((com.belvovio.metadata.internal.c.a.ms.e.R) iterator).dispose();
@@ -54,6 +70,7 @@
 
     public static void register(com.belvovio.metadata.internal.c.a.ms.e.ay type, com.belvovio.metadata.internal.c.a.ms.e.ay implementedBy) {
         getInstance().registry.register(type, implementedBy);
+        LOGGER.log(Level.FINE, "Registered {0}, implemented by {1}", new Object[] {type, implementedBy});
     }
 
     public static boolean isRegistered(com.belvovio.metadata.internal.c.a.ms.e.ay type) {
@@ -61,9 +78,31 @@
     }
 
     public static <T> T resolve(com.belvovio.metadata.internal.c.a.ms.e.ay type) {
-        // Unchecked cast: a wrong T fails with ClassCastException where the caller uses the value,
-        // not here.
-        return (T) getInstance().registry.resolve(type);
+        // Fetched outside the try so that a failed start-up is not also logged as a failed resolve.
+        IContainer container = getInstance().registry;
+        try {
+            // Unchecked cast: a wrong T fails with ClassCastException where the caller uses the
+            // value, not here.
+            T service = (T) container.resolve(type);
+            if (service == null) {
+                LOGGER.log(Level.FINE, "Resolving {0} gave null", type);
+            }
+            return service;
+        } catch (RuntimeException ex) {
+            logFailure(Level.FINE, "Could not resolve {0}", new Object[] {type}, ex);
+            throw ex;
+        }
+    }
+
+    /**
+     * Logs ex together with message parameters, which are formatted only when a handler needs them.
+     */
+    private static void logFailure(Level level, String message, Object[] parameters, RuntimeException ex) {
+        LogRecord record = new LogRecord(level, message);
+        record.setLoggerName(LOGGER.getName());
+        record.setParameters(parameters);
+        record.setThrown(ex);
+        LOGGER.log(record);
     }
 
     private static com.belvovio.metadata.internal.c.a.ms.e.a.e createHashtable() {
